The coin view model repeats the same scaffolding in every request. Each one builds its data and error ViewStates field by field and creates the disposable container in the same way. Three error consumers have identical bodies. The two guarded loads also clear their loading flag twice, once in the success hook and again in the final consumer. The second clear can release the guard of a newer load that started in between. I want this shared work written once, with each loading guard held only by the load in flight. Results, threading and what observers receive must stay as they are.

Every request method in this view model follows the same shape. A doOnSuccess hook writes local prefs and a doOnError hook builds an error ViewState. Then comes the scheduler transform, and a subscribe consumer builds the data ViewState. Each method ends with the same tail: create the CompositeDisposable if it is null, then add the new disposable. That tail appears verbatim in loadSubsWithCoinInfo and loadUserCoins, and with the null check and creation on one line in submitJumpAndUnlock. The ViewState construction is also written out four times: two error states in logSubsWithCoinError and logUserCoinsError, and two data states in postSubsWithCoinResult and postUserCoinsResult.

Each of those blocks creates a ViewState, sets loading to false, and then sets either data or the error. The generic type is the only thing that differs. The three terminal error consumers, handleCoinsLoadError, handleSubsWithCoinError and handleJumpUnlockError, each contain exactly one call to DebugLogger.logError(t). A reader has to compare them to be sure they really are the same. Anyone who later changes how request errors are logged has to find all three.

There is also a quiet wart in the loading guards. onSubsWithCoinSuccess sets loadingSubsWithCoin to false, and postSubsWithCoinResult sets it to false again after delivering the data. The user-coins path does the same: onUserCoinsSuccess clears the flag, and postUserCoinsResult clears it again. The comments on those methods admit that the second clear is redundant.

The second clear is not harmless, though. The hook runs before the scheduler transform and the consumer runs after it, so there is a window between them. Suppose a load A finishes and its doOnSuccess clears loadingUserCoins. Before A's consumer runs on the main thread, something calls loadUserCoins again; PersonalFragment and PageLoader both do. That call sets the flag to true and starts request B. Then A's postUserCoinsResult runs and sets the flag to false while B is still in flight. A third call C is now let through and duplicates B, which the guard exists to prevent. If the second clear goes away, the guard belongs only to the load that set it.

I want three small private helpers. A generic dataState builds the success ViewState from a payload. A generic errorState builds the failure ViewState from a throwable. A track method performs the lazy creation of the container and adds the disposable to it. Java's target typing lets errorState(t) infer its type parameter from the postValue or setValue it is passed to, so call sites need no explicit type argument. The three identical error consumers collapse into one, logRequestError. All three subscribe calls pass it as their error consumer.

The chains could go further. One generic helper could take the source, the hooks and the consumer, and wire the whole pipeline. I am not doing that. The reactive type that BookApiClient returns only shows up here through its chained calls, and the scheduler transform is used through a method reference whose exact signature I would be guessing at. A generic pipeline helper would also make the guard handling harder to read, because each guard is a separate field. Factoring out only the state builders and the disposable tracking removes the bulk of the repetition. Each chain stays readable as a single expression.

Threading has to stay exactly as it is. The error hooks run before the scheduler transform, possibly off the main thread, so they must keep using postValue. The data consumers run after the transform on the main thread, so postSubsWithCoinResult keeps calling setValue. postUserCoinsResult keeps going through the public postUserCoins, which also uses setValue. The helpers only build objects. Which LiveData method is called, and where, stays visible at each call site.

The nested null checks in onSubsWithCoinSuccess can become a single condition, data != null && data.getRefreshCoins() != null. The short-circuit keeps the same meaning: getRefreshCoins is only called on a non-null data. The existing comment about both fields needing to be non-null still describes that condition exactly.

Several comments become false and need mending. postSubsWithCoinResult's doc says the flag is cleared again there. onUserCoinsSuccess says postUserCoinsResult clears it again afterwards. logSubsWithCoinError and logUserCoinsError name handleSubsWithCoinError and handleCoinsLoadError as the next step, and those now point to logRequestError. The comment on the disposables field still holds, because track creates the container on first use, just as the inline code did.

Here is a concrete case. loadUserCoins receives a response whose getData() returns null. Today onUserCoinsSuccess skips UserPrefs.setUserCoins, and postUserCoinsResult builds a ViewState with loading false and data null and hands it to postUserCoins. After the change, the hook still skips the cache write, and postUserCoins receives dataState(null), which is again a ViewState with loading false and data null. The only difference is that the flag is no longer cleared a second time.

A second case: loadSubsWithCoinInfo gets data whose getRefreshCoins() is null. Both the nested ifs and the combined condition skip the cache update, and observers get a data state carrying that bean. On failure, logSubsWithCoinError posts a ViewState with loading false and the error set, whether built field by field today or through errorState later. The throwable then reaches DebugLogger.logError either way.

submitJumpAndUnlock keeps its captured lambda for onJumpUnlockSuccess, and keeps logJumpUnlockError and onJumpUnlockResult. Only its error consumer and disposable tail change. A call with type 1 still sets the jump count and the jump-and-unlock flag on success. A call with type 2 still only logs. onCleared needs nothing: it still checks for null and clears the same container.

A test should pin down that a successful loadUserCoins delivers a state with getError() null and the payload as data. A failure should deliver a state with the throwable and loading false. WalletViewModelTest already awaits user-coins states and should pass unchanged. A more pointed test calls loadUserCoins a second time after the first state arrives. It checks that the second request goes out, and that a third call made while the second is pending is dropped.

@@ -48,8 +48,42 @@
      */
     protected CompositeDisposable disposables;
 
-    private static void handleCoinsLoadError(Throwable t) throws Exception {
+    /**
+     * Shared terminal error consumer for every request: the doOnError hooks have already updated
+     * state, so all that is left is to log the throwable.
+     */
+    private static void logRequestError(Throwable t) throws Exception {
         DebugLogger.logError(t);
+    }
+
+    /**
+     * Builds the ViewState observers receive when a request succeeds.
+     */
+    private static <T> ViewState<T> dataState(T data) {
+        ViewState<T> viewState = new ViewState<>();
+        viewState.setLoading(false);  // 请求成功，设置加载状态为false
+        viewState.setData(data);  // 设置数据
+        return viewState;
+    }
+
+    /**
+     * Builds the ViewState observers receive when a request fails.
+     */
+    private static <T> ViewState<T> errorState(Throwable t) {
+        ViewState<T> viewState = new ViewState<>();
+        viewState.setLoading(false);
+        viewState.setError(t);  // 设置错误信息
+        return viewState;
+    }
+
+    /**
+     * Creates the container on first use and keeps the subscription so onCleared can dispose it.
+     */
+    private void track(Disposable disposable) {
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+        }
+        disposables.add(disposable);
     }
 
     /**
@@ -71,24 +105,12 @@
     private static void onJumpUnlockResult(ApiResponse<?> resp) throws Exception {
     }
 
-    private static void handleJumpUnlockError(Throwable t) throws Exception {
-        DebugLogger.logError(t);
-    }
-
     /**
      * Runs after the scheduler transform, so it calls setValue directly. The loading flag was
-     * already cleared in onSubsWithCoinSuccess and is cleared again here.
+     * already released in onSubsWithCoinSuccess, so it is left alone here.
      */
     private void postSubsWithCoinResult(ApiResponse<SubsWithCoinInfoBean> resp) throws Exception {
-        ViewState<SubsWithCoinInfoBean> viewState = new ViewState<>();
-        viewState.setLoading(false);  // 请求成功，设置加载状态为false
-        viewState.setData(resp.getData());  // 设置数据
-        subsWithCoinLiveData.setValue(viewState);  // 发送数据给观察者
-        loadingSubsWithCoin = false;
-    }
-
-    private static void handleSubsWithCoinError(Throwable t) throws Exception {
-        DebugLogger.logError(t);
+        subsWithCoinLiveData.setValue(dataState(resp.getData()));  // 发送数据给观察者
     }
 
     /**
@@ -100,36 +122,31 @@
         DebugLog.logInfoWithTag("java_bing", "loadUserCoins doOnSuccess.");
 
         SubsWithCoinInfoBean data = resp.getData();
-        if (data != null) {
-            // Both the data and its refreshed-coin field must be non-null; otherwise the cached
-            // coins stay as they were.
-            if (data.getRefreshCoins() != null) {
-                // 这里先更新本地金币缓存
-                UserPrefs.setUserCoins(data.getRefreshCoins());
-            }
+        // Both the data and its refreshed-coin field must be non-null; otherwise the cached
+        // coins stay as they were.
+        if (data != null && data.getRefreshCoins() != null) {
+            // 这里先更新本地金币缓存
+            UserPrefs.setUserCoins(data.getRefreshCoins());
         }
     }
 
     /**
      * Runs before the scheduler transform, so it uses postValue, which LiveData accepts from any
-     * thread. The error then continues to handleSubsWithCoinError, which logs it.
+     * thread. The error then continues to logRequestError, which logs it.
      */
     private void logSubsWithCoinError(Throwable t) throws Exception {
         DebugLog.logInfo("java_bing", "loadUserCoins doOnError.");
         loadingSubsWithCoin = false;
 
         // 发送错误状态
-        ViewState<SubsWithCoinInfoBean> viewState = new ViewState<>();
-        viewState.setLoading(false);
-        viewState.setError(t);  // 设置错误信息
-        subsWithCoinLiveData.postValue(viewState);
+        subsWithCoinLiveData.postValue(errorState(t));
     }
 
     // ========== UserCoins 相关回调 ==========
 
     private void onUserCoinsSuccess(ApiResponse<UserCoinsBean> resp) throws Exception {
-        // Releases the guard as soon as the response arrives; postUserCoinsResult clears it again
-        // afterwards.
+        // Releases the guard as soon as the response arrives; postUserCoinsResult leaves it alone,
+        // so a load started after this point keeps its own guard.
         loadingUserCoins = false;
         DebugLog.logInfoWithTag("java_bing", "loadUserCoins doOnSuccess.");
 
@@ -144,27 +161,20 @@
 
     /**
      * Follows the same pattern as logSubsWithCoinError: it releases the guard and posts an error
-     * ViewState, then handleCoinsLoadError logs the throwable.
+     * ViewState, then logRequestError logs the throwable.
      */
     private void logUserCoinsError(Throwable t) throws Exception {
         DebugLog.logInfo("java_bing", "loadUserCoins doOnError.");
         loadingUserCoins = false;
 
         // 发送错误状态
-        ViewState<UserCoinsBean> viewState = new ViewState<>();
-        viewState.setLoading(false);
-        viewState.setError(t);  // 设置错误信息
-        userCoinsLiveData.postValue(viewState);
+        userCoinsLiveData.postValue(errorState(t));
     }
 
     private void postUserCoinsResult(ApiResponse<UserCoinsBean> resp) throws Exception {
-        ViewState<UserCoinsBean> viewState = new ViewState<>();
-        viewState.setLoading(false);  // 请求成功，设置加载状态为false
-        viewState.setData(resp.getData());  // 设置数据
         // Delivered through the public postUserCoins, the same path other code can use to push a
         // coin state.
-        postUserCoins(viewState);  // 发送数据给观察者
-        loadingUserCoins = false;
+        postUserCoins(dataState(resp.getData()));  // 发送数据给观察者
     }
 
     /**
@@ -183,10 +193,8 @@
                 .doOnSuccess(this::onSubsWithCoinSuccess)
                 .doOnError(this::logSubsWithCoinError)
                 .compose(RxUtils::applyIoToMainSchedulers)
-                .subscribe(this::postSubsWithCoinResult, CoinsViewModel::handleSubsWithCoinError);
-        if (disposables == null)
-            disposables = new CompositeDisposable();
-        disposables.add(disposable);
+                .subscribe(this::postSubsWithCoinResult, CoinsViewModel::logRequestError);
+        track(disposable);
     }
 
     /**
@@ -205,10 +213,8 @@
                 .doOnSuccess(this::onUserCoinsSuccess)
                 .doOnError(this::logUserCoinsError)
                 .compose(RxUtils::applyIoToMainSchedulers)
-                .subscribe(this::postUserCoinsResult, CoinsViewModel::handleCoinsLoadError);
-        if (disposables == null)
-            disposables = new CompositeDisposable();
-        disposables.add(disposable);
+                .subscribe(this::postUserCoinsResult, CoinsViewModel::logRequestError);
+        track(disposable);
     }
 
     /**
@@ -232,9 +238,8 @@
                 .doOnSuccess(resp -> onJumpUnlockSuccess(type, resp))
                 .doOnError(CoinsViewModel::logJumpUnlockError)
                 .compose(RxUtils::applyIoToMainSchedulers)
-                .subscribe(CoinsViewModel::onJumpUnlockResult, CoinsViewModel::handleJumpUnlockError);
-        if (disposables == null) disposables = new CompositeDisposable();
-        disposables.add(disposable);
+                .subscribe(CoinsViewModel::onJumpUnlockResult, CoinsViewModel::logRequestError);
+        track(disposable);
     }
 
     // ========== LiveData 公共方法 ==========
